The location settings dialog works from a stale view of the location service. Whether location is on is read only when the dialog opens. If the user follows the label's prompt and turns location on while the dialog is still open, then picks device location and presses OK, listeners still get null instead of the use-current-location marker. The reverse also happens.

The status label's text is also only set when the dialog opens with device location preselected. If the user switches from city or zip to device location, the label keeps whatever text it already had.

Both the label and the OK result should reflect the actual location state at the moment they matter.

Today the dialog reads `mLocationManager.isLocationEnabled()` exactly once per display, at the top of `setAlertOptions`, and keeps it in `mGpsEnabled`. That flag drives three things: whether the stored preference is overwritten with the GPS choice, the text of the device-location status label in the `case 1` branch, and the choice in `onClick` between passing `LOCATION_SETTINGS_USE_CURRENT_SELECTED` and passing null. The field's own comment says this is deliberate: the OK result reflects the state when the dialog was shown, not when the button was pressed.

That choice conflicts with what the dialog asks of the user. When a stored preference of 1 meets location being off, the label is set to `location_settings_enable_loc_service`, a prompt to enable the service. A user who does so, from a quick-settings shade or the system settings, returns to a dialog that still holds `mGpsEnabled == false`. Pressing OK with device location checked then dismisses the dialog and calls `onFlexLocationSettingsOK(null)`, the "location not enabled" outcome, even though location is now on. The opposite case gives the marker to a listener whose device has just lost location. In both cases the listener acts on state that is no longer true.

The second weakness is the label text. It is assigned in only one place: the `case 1` branch of `setAlertOptions`. `onCheckedChanged` toggles the label's visibility when device location is checked, but never its text. Take a dialog opened with location off and a stored preference of 2. The zip radio is checked, and the label is hidden and never given text on this display. If the user then checks device location, `onCheckedChanged` makes the label visible with whatever text it already held. That is either the layout's default or the text left from an earlier display of the same dialog object. The dialog object probably is reused: one module keeps it in a field and calls `showAlert(false)` on it, so leftover text from a previous display is a realistic outcome, not a theoretical one.

Both problems come from one cause. The location state is sampled once and then trusted for the dialog's whole lifetime, while the places that present or act on it run later. So the fix is to read the state again at those moments. I add a small private method that reads `isLocationEnabled()`, stores it in `mGpsEnabled` and returns it. A second private method sets the label text from `mGpsEnabled`, using the same two string resources and the same ternary the `case 1` branch uses today.

Three places use these helpers. `setAlertOptions` uses the refresh method for its initial read, so there is one way the flag gets set. The `case 1` branch calls the label method instead of setting the text inline. `onCheckedChanged` refreshes the state and updates the label whenever device location is checked. `onClick` refreshes the state in the device-location branch and branches on the fresh value.

I considered dropping `mGpsEnabled` and calling `isLocationEnabled()` directly everywhere. But `setAlertOptions` needs the value twice: once to decide whether to overwrite the stored preference with `SettingsPrefs.setFlexLocationUseGPS`, and once for the label. Keeping the field means both uses agree within one pass. It also means the label method does not query the manager a second time right after the refresh. The field stays, but its comment has to change, because its statement that the OK result reflects the state at show time becomes false.

I also considered refreshing the label automatically when the dialog regains focus, for example after the user comes back from system settings. That would need window-focus or lifecycle hooks from the base class that this file does not use. The refresh on OK is the part that changes what listeners receive, and the refresh on checking device location covers the label whenever it is shown by a radio change.

A label that was already visible when the user left to toggle location will still show the old text until the radio changes or OK is pressed. That is cosmetic. The OK result, which is what callers depend on, will be correct.

One interaction needs care. `setAlertOptions` calls `mUseWhatRadioGrp.check(...)`. When that changes the selection to device location, `onCheckedChanged` runs synchronously inside `setAlertOptions` and refreshes `mGpsEnabled` again. That is harmless: the value is at most a few microseconds newer, and the `case 1` branch then sets the label from the same field. When the radio was already on device location, `RadioGroup.check` does not fire the listener for the same id. That is why the explicit label update in `case 1` is still needed and cannot be left to `onCheckedChanged`.

The preference overwrite in `setAlertOptions` stays exactly where it is and still uses the value read at show time. I don't add a preference write on OK when location turns on mid-dialog. The listener receives the marker and handles it as it does today. The next display, with location on, overwrites the stored preference with the GPS choice anyway.

With example values the difference is concrete. Say the dialog opens with location off and stored preference 1. The user enables location and presses OK with device location checked. Today that gives `onFlexLocationSettingsOK(null)`. After the fix, `refreshLocationState()` returns true and the listener gets `LOCATION_SETTINGS_USE_CURRENT_SELECTED`.

A second example: the dialog opens with location off and stored preference 2, and the user switches to device location. Today the label becomes visible with whatever text it held before. After the fix it shows `location_settings_enable_loc_service`. If location was turned on first, it shows `location_settings_enabled` instead.

The city-or-zip path, Cancel, and the no-radio-checked case are untouched. Callers that pass a listener keep compiling and receive the same three kinds of argument as before. The only difference a caller can notice is that the marker-versus-null choice now follows the location state when OK is pressed, not when the dialog opened.

I also update the comments that describe timing: the class header, the interface comment, the field comment, and the comments on `onClick` and `onCheckedChanged`. Together they now say the state is read when device location is checked and when OK is pressed.

A test should pin down three things, using a stubbed location manager whose enabled state can be changed between showing the dialog and pressing OK. First, with device location checked, the argument to `onFlexLocationSettingsOK` follows the state at the moment of the press, in both directions. Second, switching the radio from city or zip to device location sets the label text to the enabled or prompt string according to the current state. Third, reopening the dialog with preference 1 and location off still shows the prompt and does not overwrite the preference.

@@ -4,8 +4,9 @@
  * field and radio group in the inflated view, and registers this object as their listener. Each
  * time the dialog is shown it prepares the autocomplete adapter and preselects a radio button from
  * the location service state or the stored preference. Radio changes swap the status label for the
- * entry area and back. OK passes a marker string, null or the validated entry, while an invalid
- * entry keeps the dialog open with a toast.
+ * entry area and back, and checking device location reads the location service state again so the
+ * label text matches it. OK reads that state once more and passes a marker string, null or the
+ * validated entry, while an invalid entry keeps the dialog open with a toast.
  */
 package com.lormeno.mobileapp.dialogs;
 
@@ -46,14 +47,17 @@
     private FlexLocationAlertListener mFlexLocationAlertListener;
 
     /**
-     * Set in setAlertOptions each time the dialog is shown and reused by onClick, so the OK result
-     * reflects the state when the dialog was shown, not when the button was pressed.
+     * Last location service state read from the location manager. It is read when the dialog is
+     * shown, again whenever device location is checked, and again when OK is pressed, so the
+     * status label and the OK result follow a change the user makes while the dialog is open, for
+     * example after following the prompt to enable the service.
      */
     private boolean mGpsEnabled = false;
 
     /**
      * Cancel reaches onFlexLocationSettingsCancel. OK reaches onFlexLocationSettingsOK with the
-     * marker, with null for device location while location is off, or with the entered text.
+     * marker, with null for device location while location is off at the moment OK is pressed, or
+     * with the entered text.
      */
     public interface FlexLocationAlertListener
     {
@@ -104,7 +108,7 @@
      */
     private void setAlertOptions()
     {
-        mGpsEnabled = mLocationManager.isLocationEnabled();
+        refreshLocationState();
         int loc_preference;
         if(mGpsEnabled)
         {
@@ -122,10 +126,10 @@
             case 1:
                 mUseWhatRadioGrp.check(R.id.LocSettingsDlg_UseLoc_RadioId);
                 mEnableLocSrvLabel.setVisibility(View.VISIBLE);
-                // The label reads as enabled only when location is on. A stored preference of 1
-                // with location off reaches this case too, and then the label prompts the user to
-                // enable the service.
-                mEnableLocSrvLabel.setText(mGpsEnabled? R.string.location_settings_enabled : R.string.location_settings_enable_loc_service);
+                // A stored preference of 1 with location off reaches this case too, and then the
+                // label prompts the user to enable the service. The text is set here as well as in
+                // onCheckedChanged because check() does not report a radio that is already checked.
+                updateLocationStatusLabel();
                 break;
             case 2:
             case 3:
@@ -140,7 +144,8 @@
 
     /**
      * Cancel always dismisses and notifies. OK with no radio checked gets -1 from
-     * getCheckedRadioButtonId and does nothing.
+     * getCheckedRadioButtonId and does nothing. OK with device location checked reads the location
+     * service state at the moment of the press.
      */
     @Override
     public void onClick(View v) {
@@ -156,11 +161,13 @@
             int checkedId = mUseWhatRadioGrp.getCheckedRadioButtonId();
 
             // Dismisses before notifying. With location off the listener receives null rather than
-            // the marker.
+            // the marker. The state is read again here instead of being taken from when the dialog
+            // was shown, so enabling the service while the dialog is open gives the marker and
+            // disabling it gives null.
             if(checkedId ==  R.id.LocSettingsDlg_UseLoc_RadioId) // use device location
             {
                 mAlertDlg.dismiss();
-                if(mGpsEnabled)
+                if(refreshLocationState())
                     mFlexLocationAlertListener.onFlexLocationSettingsOK(LOCATION_SETTINGS_USE_CURRENT_SELECTED);
                 else // location not enabled
                     mFlexLocationAlertListener.onFlexLocationSettingsOK(null);
@@ -195,7 +202,8 @@
     /**
      * Views are looked up on the dialog only if the constructor left them null. Checking device
      * location shows the status label and hides the entry area; checking city or zip does the
-     * reverse.
+     * reverse. Checking device location also reads the location service state again and sets the
+     * label text to match, so switching from city or zip never leaves the label with stale text.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
@@ -207,6 +215,8 @@
 
         if(R.id.LocSettingsDlg_UseLoc_RadioId == checkedId)
         {
+            refreshLocationState();
+            updateLocationStatusLabel();
             mEnableLocSrvLabel.setVisibility(View.VISIBLE);
             mEnterZipArea.setVisibility(View.GONE);
         }
@@ -217,6 +227,24 @@
         }
     }
 
+    /**
+     * Reads the location service state again and keeps it for the status label and the OK result.
+     */
+    private boolean refreshLocationState()
+    {
+        mGpsEnabled = mLocationManager.isLocationEnabled();
+        return mGpsEnabled;
+    }
+
+    /**
+     * The label reads as enabled only when location is on; with location off it prompts the user
+     * to enable the service. Uses the state last read by refreshLocationState.
+     */
+    private void updateLocationStatusLabel()
+    {
+        mEnableLocSrvLabel.setText(mGpsEnabled? R.string.location_settings_enabled : R.string.location_settings_enable_loc_service);
+    }
+
     private boolean isSameCityOrZip(String city_or_zip)
     {
         return false;
